On the message categories screen, closing the banner that offers to turn on notifications achieves almost nothing: it is back the next time the screen resumes, for as long as notifications stay off. Someone who has declined should not be asked again on every visit. A close should hold for a day the first time, a week the second time and thirty days each time after that, and should survive restarting the app. When the screen finds notifications on, earlier closes should be forgotten, so the banner shows promptly if they are switched off later.

The banner has two controls behind it: message_clear, which hides it, and message_toopen, which calls Utils.openPush. The decision to show it is made in onResume, where the only input is Utils.isNotificationEnabled. If that returns true, llNotification becomes GONE, and if it returns false, llNotification becomes VISIBLE. Nothing else is consulted, so the screen has no idea whether the user has already said no.

The message_clear branch confirms this. It checks that llNotification is visible and sets it to GONE, and that is all. The close lives only in the view's visibility, and the next onResume overwrites that visibility without looking at it. The comments in both places even admit it: the hide lasts only until the next onResume. Since an activity resumes after any screen on top of it closes, a user who closes the banner and steps away for a moment finds it waiting again.

The cheapest remedy would be a boolean field set on close and tested in onResume. That covers coming back from another screen, but it dies with the activity instance, so leaving this screen and opening it afresh would bring the banner back. It also has no natural end within that instance. A refusal should outlive the instance, which means it has to be stored, and SharedPreferences is what this class already uses for small values.

A stored boolean has the opposite fault: one tap would silence the banner for good, and a user who closed it in a hurry would never be offered notifications here again. I want a close to mean "not now", with the meaning getting stronger each time it is repeated. So I store two values, how many times the banner has been closed and when that last happened, and derive a quiet period from them: one day after the first close, seven after the second, thirty after the third and every later one.

The lengths sit in an array, BANNER_QUIET_MILLIS, built with TimeUnit so that they read as days. The count indexes into it through quietMillisAfter, which clamps to the last entry. Closing also caps the stored count at the array length, because nothing distinguishes a fourth close from a third. The clamp on reading is still worth having: if the array is ever shortened, a phone holding a count of 3 must not run past its end.

Take a user with notifications off who closes the banner for the first time and returns to the screen five minutes later. Under the present lines notificationEnabled is false, so llNotification is set to VISIBLE and the banner is back. Under the new ones the stored count is 1, the elapsed time is 300,000 milliseconds and the quiet period is 86,400,000, so isBannerQuiet returns true and the banner stays GONE. At a resume exactly one day after the close the elapsed time equals the period, the strict comparison fails, and the banner shows.

Now suppose that user closes it a second time. The count becomes 2 and the period becomes 604,800,000 milliseconds. A resume three days later has 259,200,000 elapsed, so the banner is still hidden, whereas today it would show. A resume eight days later has 691,200,000 elapsed and the banner returns. A third close buys thirty days, and so does each one after it.

Turning notifications on has to wipe the record. Without that, a user who closed the banner three times, then enabled notifications, then lost them again within the month would see nothing at all, though the situation is new. So when refreshNotificationBanner is told notifications are enabled, it clears the stored values and hides the banner. It looks for the count key first, so an ordinary resume with notifications on does not write to storage every time.

There is a limit to that. The screen only learns the notification state when it resumes, so if someone switches them on and off again without visiting it in between, the old record stands and the quiet period runs on. I accept that. Catching it would need something watching the setting elsewhere in the app, and the worst outcome is a banner that stays hidden somewhat longer than ideal, at most thirty days.

The wall clock can move. I use System.currentTimeMillis because the value has to mean something after a reboot, which rules out the elapsed-time clocks. If the user sets the date back after closing, the elapsed time turns negative, and a plain less-than test would hide the banner until the clock caught up, possibly for years. Requiring elapsed to be at least zero makes the banner show in that case. If the clock jumps forward, the period simply ends early. Both errors lean towards showing the offer, which is the harmless side.

For storage I give the banner its own preferences file instead of adding keys to one already in use. Clearing the record is then a plain clear on that file, with no risk of wiping values that belong to something else. The new field is assigned in onResume just before it is used. Resuming precedes any tap, so the click branch can rely on it as well. I write with apply: the in-memory copy changes immediately, so a resume straight after the close already sees the new values, and the tap need not wait for the disk.

In the click handler I keep the visibility check around the close. It matters more than before, since a tap arriving while the banner is already hidden would otherwise raise the count and lengthen the quiet period without the user having refused anything. The message_toopen branch stays as it is: opening the settings is not a refusal, so if the user comes back with notifications still off and no close in force, the banner should still be there. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

The comments need care, because two of them describe precisely the behaviour that goes away. The one above the check in onResume and the one in the message_clear branch are both replaced, and the class header, which says the banner shows while notifications are off, gains the exception for a recent close.

A test should pin the boundaries: no stored close shows the banner; one close hides it just short of a day and shows it at exactly a day; second and third closes use seven and thirty days; a fourth still uses thirty; a close time later than now shows it. It should also check that a resume with notifications on empties the record, so that the following resume with them off shows the banner at once. isBannerQuiet takes the current time as a parameter so that these cases can be driven without waiting, though reaching a private method probably means going through stored values and the activity lifecycle instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu of message categories. It marks the transaction category with a badge while the
  * stored unread count is non-zero, and shows a banner offering to enable notifications while they
- * are off. onCreate binds the views and reads the city code and login values from preferences,
+ * are off, except for a quiet period after the user closes it. The period grows with each close and
+ * is forgotten once notifications are on.
+ * onCreate binds the views and reads the city code and login values from preferences,
  * which are only logged. onResume refreshes the badge and the banner each time the screen returns,
  * and onViewClicked handles every tap, opening SystemMessageListActivity with a messageType for
  * the system and transaction categories.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,25 @@
 public class MessageTypeActivity extends BaseActivity {
 
     public static final String TAG="MessageTypeActivity";
+
+    /**
+     * Preferences file that remembers when the notification banner was closed. It holds nothing
+     * else, so it can be cleared as a whole.
+     */
+    private static final String BANNER_PREFS = "notification_banner";
+    private static final String KEY_CLOSE_COUNT = "closeCount";
+    private static final String KEY_CLOSED_AT = "closedAt";
+
+    /**
+     * How long the banner stays away after the first close, the second close, and the third and
+     * every later close.
+     */
+    private static final long[] BANNER_QUIET_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30),
+    };
+
     @BindView(R.id.message_clear)
     ImageView messageClear;
     @BindView(R.id.message_toopen)
@@ -66,6 +89,10 @@
     private SharedPreferences logininfo;
     private String mLoginId;
     private String mTicket;
+    /**
+     * Record of banner closes. Assigned in onResume, which runs before any tap.
+     */
+    private SharedPreferences bannerPrefs;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +120,63 @@
         }else {
             ivDealCircle.setVisibility(View.VISIBLE);
         }
+        bannerPrefs = getSharedPreferences(BANNER_PREFS, MODE_PRIVATE);
         //消息开关状态
-        boolean notificationEnabled = Utils.isNotificationEnabled(MessageTypeActivity.this);
-        // The banner reappears on every resume while notifications stay off, even after
-        // message_clear has hidden it.
+        refreshNotificationBanner(Utils.isNotificationEnabled(MessageTypeActivity.this));
+    }
+
+    /**
+     * Shows the banner while notifications are off, except during the quiet period that follows a
+     * close. Finding notifications on forgets the earlier closes, so the banner is offered again
+     * without delay if they are switched off later.
+     */
+    private void refreshNotificationBanner(boolean notificationEnabled) {
         if (notificationEnabled){
+            if (bannerPrefs.contains(KEY_CLOSE_COUNT)){
+                bannerPrefs.edit().clear().apply();
+            }
+            llNotification.setVisibility(View.GONE);
+        }else if (isBannerQuiet(System.currentTimeMillis())){
             llNotification.setVisibility(View.GONE);
         }else {
             llNotification.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the last close still keeps the banner away at the given time.
+     */
+    private boolean isBannerQuiet(long now) {
+        int closeCount = bannerPrefs.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount <= 0){
+            return false;
+        }
+        long elapsed = now - bannerPrefs.getLong(KEY_CLOSED_AT, 0);
+        // A negative value means the clock was set back; show the banner rather than hide it
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < quietMillisAfter(closeCount);
+    }
+
+    /**
+     * Returns the quiet period for a close count of 1 or more; high counts use the last entry.
+     */
+    private static long quietMillisAfter(int closeCount) {
+        int step = Math.min(closeCount, BANNER_QUIET_MILLIS.length) - 1;
+        return BANNER_QUIET_MILLIS[step];
+    }
+
+    /**
+     * Hides the banner and starts the next quiet period.
+     */
+    private void closeNotificationBanner() {
+        // Counts beyond the last period make no difference, so the stored value stops there.
+        int closeCount = Math.min(bannerPrefs.getInt(KEY_CLOSE_COUNT, 0) + 1,
+                BANNER_QUIET_MILLIS.length);
+        bannerPrefs.edit()
+                .putInt(KEY_CLOSE_COUNT, closeCount)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        llNotification.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.message_clear, R.id.message_toopen,
@@ -111,9 +186,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.message_clear:
-                // Hides the banner only until the next onResume.
+                // Only a visible banner can be refused; a stray tap must not lengthen the
+                // quiet period.
                 if (llNotification.getVisibility()==View.VISIBLE){
-                    llNotification.setVisibility(View.GONE);
+                    closeNotificationBanner();
                 }
                 break;
             case R.id.message_toopen:
